When a media time event reaches the listener, only the MediaTimer is handed to the timer's action, and the event is dropped. An action therefore cannot tell which media time notification triggered it, or when. The listener should keep the most recent event it received as a public attribute, `lastEvent`, which code can read or bind. It should be set before the action runs and should start out empty. The existing `mt` attribute, its slot offset and its behaviour must stay exactly as they are, so the code that builds the listener keeps working.

Today `notificationTimeReached` receives a `MediaTimeEvent e`, looks up the action of the timer held in `mt`, and calls it with the timer. The event is never used. The comment inside the method says so outright: the event object itself is never passed to the action. The action's signature is a `Function1` over `MediaTimer`, so the event cannot simply become a second argument. That signature belongs to the timer and is probably used elsewhere, so I leave it alone.

The least invasive way to expose the event is to keep it on the listener as a second attribute. It should work the same way `mt` does: a plain field plus a lazily created `ObjectVariable`, a flag bit in `VFLGS$0`, and a slot in the variable numbering, so it can be bound like any other attribute. I call it `lastEvent`. The listener records every event it receives in it, before it decides whether there is an action to run. An action that reaches the listener, probably through the timer's own reference to it, then sees the event that fired it.

Slot numbering is the delicate part. The creating code reads `Mtl.VOFF$mt` and uses that offset when it sets up the listener, so the value of `VOFF$mt` must not move. Today `VCNT$()` computes `FXBase.VCNT$() + 1` and sets `VOFF$mt = VCNT$ - 1`, which is exactly `FXBase.VCNT$()`. I append the new slot after `mt`. `VCNT$` becomes `FXBase.VCNT$() + 2`, `VOFF$mt` becomes `VCNT$ - 2`, and a new static `VOFF$lastEvent` becomes `VCNT$ - 1`. Say the base count is n. Before, `VCNT$` is n+1 and `VOFF$mt` is n. Afterwards, `VCNT$` is n+2, `VOFF$mt` is still n, and `VOFF$lastEvent` is n+1. The offset callers use does not change. Putting the new slot first would have moved `mt`, so I don't. The comment in `VCNT$()` currently says mt takes the last slot, and that becomes false, so I reword it.

All the dispatch methods compute positions relative to `VCNT$`, so each one has to widen by one. In `applyDefaults$` and `loc$`, `mt` is currently matched by `case -1` on `varNum - VCNT$`. With two slots, `mt` moves to `case -2` and `lastEvent` takes `case -1`. Take `varNum` = n as an example. The old switch value is n - (n+1) = -1, which is mt. The new value is n - (n+2) = -2, which is still mt. For `varNum` = n+1 the new value is -1, which reaches `lastEvent`. Before, n+1 fell past the mapped range. Anything below n still goes to `default` and the superclass, as it does now.

`isInitialized$` computes `offset = varNum - (VCNT$ - 1)` and tests `1 << offset`. I change the base to `VCNT$ - 2`. Offset 0 is then still `mt` and still tests bit 1, and offset 1 is `lastEvent` and tests bit 2. For `varNum` = n the offset is n - n = 0 both before and after, and the tested mask is 1 in both cases. Negative offsets still go to the superclass. The comment above that line names only mt and bit 1, so I extend it to cover the second bit.

The accessors for `lastEvent` copy the mt trio. `get$lastEvent` reads the location if there is one and the field otherwise. `set$lastEvent` writes to whichever store is active and sets bit 2 with `VFLGS$0 |= 2`. `loc$lastEvent()` creates the `ObjectVariable`, carrying over the current field value only when bit 2 is set, and then clears the field. Keeping the shape identical means a reader who knows the mt code can check the new code line by line. It also means binding behaves the same way: after `loc$lastEvent()` has been called, the setter goes through the variable, so a bound dependent sees each new event.

The default for `lastEvent` is null, applied only when bit 2 is clear, just as `mt` gets null only when bit 1 is clear. The comment under the mt default says MediaTimer avoids that default by setting mt to itself rather than calling `applyDefaults$` for that slot. That stays true, because mt's slot number does not change. If the creating code skips only `mtOffset` while applying defaults, `lastEvent` gets its null default through the normal path. If it instead covers a fixed range, the new slot may be left untouched. That is still harmless, because the field starts as null anyway. This is worth checking, but it cannot break anything.

Inside `notificationTimeReached` I call `set$lastEvent(e)` first, before the action is looked up. Recording the event even when `mt` is null or the action is null is deliberate. The attribute then means "the last event this listener received", which is easier to reason about than "the last event that had an action to run". Setting it before the invoke is also what lets the action see it. If I set it afterwards, the action would see the previous event, or null on the first call. I rewrite the comment there. Events are still ignored when there is no timer or no action, and the event is still not an argument to the action, but it is now kept in `lastEvent`.

Here is how a first notification plays out. Suppose a listener whose timer has a non-null action receives event E1. Before the change, the action runs with the timer and E1 is gone. After the change, `get$lastEvent()` returns E1 while the action runs. When a second event E2 arrives, it replaces E1 before the action runs again. On a fresh listener with no events yet, `get$lastEvent()` is null and `isInitialized$(n+1)` is false until the default or the first event sets bit 2.

I also considered passing the event through the timer itself, for example by having the listener set some attribute on `MediaTimer`. That would change another class and its variable layout, which this change should not do. Keeping the state on the listener stays inside the one file and leaves the timer's contract alone.

No new imports are needed. `MediaTimeEvent`, `ObjectVariable` and `Location` are already imported, and `SourceName` and the `Package` annotation are already used on the mt fields, so the new fields carry the same annotations with the name `lastEvent`. The static `VOFF$lastEvent` starts at 0 like `VOFF$mt` and gets its real value the first time `VCNT$()` runs.

A test should check that `Mtl.VOFF$mt` after `VCNT$()` still equals `FXBase.VCNT$()`, and that `count$()` is one larger than before. It should check that `loc$(VOFF$mt)` still returns the mt variable and `loc$(VOFF$lastEvent)` returns the new one. It should check that an action invoked by `notificationTimeReached` observes the same event object through `get$lastEvent()`. It should check that an event arriving with no timer still updates `lastEvent` and throws nothing. Finally, it should check that `isInitialized$` reports bit 1 and bit 2 independently.

@@ -19,6 +19,7 @@
 public class Mtl extends FXBase implements FXObject, MediaTimeListener {
     public static int VCNT$ = -1;
     public static int VOFF$mt = 0;
+    public static int VOFF$lastEvent = 0;
     int VFLGS$0 = 0;
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("mt")
@@ -26,11 +27,19 @@
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("mt")
     public ObjectVariable<MediaTimer> loc$mt;
+    @com.sun.javafx.runtime.annotation.Package
+    @SourceName("lastEvent")
+    public MediaTimeEvent $lastEvent = null;
+    @com.sun.javafx.runtime.annotation.Package
+    @SourceName("lastEvent")
+    public ObjectVariable<MediaTimeEvent> loc$lastEvent;
 
     @Public
     public void notificationTimeReached(MediaTimeEvent e) {
-        // If there is no timer, or the timer's action is null, the event is ignored; the event
-        // object itself is never passed to the action.
+        // Every event is recorded in lastEvent before the action runs, so the action can read it.
+        set$lastEvent(e);
+        // If there is no timer, or the timer's action is null, nothing else happens; the event
+        // object itself is not passed to the action.
         Function1<Void,? super MediaTimer> action = get$mt() != null ? get$mt().get$action() : null;
         if (action != null){
             action.invoke(get$mt());
@@ -39,9 +48,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // One slot follows the inherited ones, so mt takes the last slot.
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$mt = VCNT$ - 1;
+            // Two slots follow the inherited ones: mt first, then lastEvent in the last slot.
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$mt = VCNT$ - 2;
+            VOFF$lastEvent = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -83,10 +93,43 @@
         return loc$mt;
     }
 
+    @com.sun.javafx.runtime.annotation.Package
+    public MediaTimeEvent get$lastEvent() {
+        if (loc$lastEvent != null) {
+            return loc$lastEvent.get();
+        }
+        return $lastEvent;
+    }
+
+    @com.sun.javafx.runtime.annotation.Package
+    public MediaTimeEvent set$lastEvent(final MediaTimeEvent lastEvent) {
+        if (loc$lastEvent != null) {
+            MediaTimeEvent result = loc$lastEvent.set(lastEvent);
+            VFLGS$0 |= 2;
+            return result;
+        }
+        $lastEvent = lastEvent;
+        VFLGS$0 |= 2;
+        return $lastEvent;
+    }
+
+    @com.sun.javafx.runtime.annotation.Package
+    public ObjectVariable<MediaTimeEvent> loc$lastEvent() {
+        if (loc$lastEvent != null) {
+            return loc$lastEvent;
+        }
+        // The last event is carried into the new variable only if lastEvent was set; the field is
+        // then cleared.
+        loc$lastEvent = (VFLGS$0 & 2) != 0 ? ObjectVariable.make($lastEvent) : ObjectVariable.<MediaTimeEvent>make();
+        $lastEvent = null;
+        return loc$lastEvent;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Offset 0 is mt and tests bit 1; lower slot numbers go to the superclass.
-        int offset = varNum - (VCNT$ - 1);
+        // Offset 0 is mt and tests bit 1, offset 1 is lastEvent and tests bit 2; lower slot
+        // numbers go to the superclass.
+        int offset = varNum - (VCNT$ - 2);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -96,11 +139,17 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     // The default is no timer; MediaTimer avoids this by setting mt to itself
                     // instead of calling applyDefaults$ for that slot.
                     set$mt(null);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    // No event has been received yet.
+                    set$lastEvent(null);
                 }
                 return;
             default:
@@ -112,8 +161,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$mt();
             case -1:
-                return loc$mt();
+                return loc$lastEvent();
             default:
                 return super.loc$(varNum);
         }
